A page of search results can arrive without its list, or with null entries inside it. Today the page hands either straight to its callers, so a screen that asks for the number of games crashes instead of showing nothing found. Reading the games of a page should always give a usable list of real games. Pages that are already complete must read exactly as they do now.

getList() returns the list field as it stands, and its comment admits that the reference may be null and that there is no empty-list fallback, unlike the list getters of GameBaseInfoResponse. CategoryCommendFragment calls datas.getList().size() as the first thing in its success callback, with no null check. A response that omits the list therefore ends in a NullPointerException in the branch that is meant to deal with an empty page. Null entries are a quieter form of the same problem: the list goes into the adapter through addData, and a null row would probably fail later, when it is bound.

I want the correction in the getter, not in the fragment or in the setter. A guard in the fragment would protect one screen and leave the next caller to rediscover the gap. A setter only helps if it is used, and a JSON converter probably fills the field directly; a field that is absent from the response would never reach a setter anyway. Reading is the one step every consumer goes through. The comment on getList() has to change too, since its statement about null stops being true.

With list null, getList() gives null today and size() on it throws; afterwards it gives an empty ArrayList and size() is 0. With a list of game A, null and game B, today the caller gets size 3 with a hole at index 1; afterwards it gets A and B in that order, size 2. A list holding only null has size 1 today and will have size 0, so the fragment's check for an empty page can hold when its adapter is empty as well. A list with no nulls is returned as the very same instance.

I keep the corrected list in the field instead of building a fresh one per call. The fragment reads the list more than once for one page, and a caller that adds to the returned list should find its addition on the next read. The price is that a read can replace the field, so an object written out again after a read would carry an empty list where it had none. That seems acceptable for a response type, though it is worth checking that nothing stores these pages. When there are nulls I copy instead of removing in place, because the stored list may be unmodifiable and may belong to someone else. I look for nulls with a plain loop, since contains(null) is allowed to throw on some List implementations.

The last flag stays as it is: an empty page that says more pages follow is the server's statement, and I do not want to override it here. A test should pin down the null list, the mixed list with its order, the all-null list, the same instance for a clean list, the same instance on a second read after a correction, and that a source list containing nulls is itself left unmodified.

@@ -5,6 +5,7 @@
  */
 package com.renveno.game.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索推荐
@@ -19,11 +20,33 @@
     private List<GameBaseInfoResponse> list;
 
     /**
-     * Returns the stored reference, possibly null; unlike GameBaseInfoResponse's list getters
-     * there is no empty-list fallback.
+     * Never returns null, and the result has no null entries: a missing list reads as an empty
+     * page and null entries are left out, keeping the order of the rest. The corrected list is
+     * stored, so repeated calls return the same instance; a complete list is returned untouched.
      */
     public List<GameBaseInfoResponse> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (hasNullEntry(list)) {
+            // copy, because the stored list may be unmodifiable or shared
+            List<GameBaseInfoResponse> present = new ArrayList<>(list.size());
+            for (GameBaseInfoResponse item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            list = present;
+        }
         return list;
+    }
+
+    private static boolean hasNullEntry(List<GameBaseInfoResponse> items) {
+        for (GameBaseInfoResponse item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLast() {
